The loading screen grows a bar, but nothing says how far along it is. On displays where the bar is still short when the game opens, the player cannot tell whether loading stalled or simply ended. The screen should show a percentage beside the bar, rising from 0% to 100% as the bar widens. It should scale with the display like the rest of the layout and never read above 100%. The existing "loading" text, the bar, their layers and the hand-over to the game should stay exactly as they are.

The screen builds a scene of four empty entities used as layers. Layer 1 holds the backdrop sprite and the centred, half-transparent loading text. Layer 2 holds spriteBarraCarregando. A repeating TimerHandler with a 0.01 second interval widens the bar by 5 pixels per tick while its width is below 400 * proporcaoTelaWidth. A second TimerHandler starts PrincipalActivity after 1.8 seconds. Layer 3 is created but stays empty.

The only progress signal is the bar's length, and the bar has no outline or end marker. Its target width is just the number 400 scaled by the width factor, and it appears only inside the timer's condition. When the game opens, the player cannot tell whether the bar stopped at its end or somewhere short of it. A number beside the bar fixes that without touching the flow.

First, the target width has to live in one place. Today 400 * proporcaoTelaWidth is recomputed inside the callback on every tick. A percentage must divide by that same value, or the text and the bar could disagree. I compute it once, as larguraMaximaBarra, in onLoadResources right after the bar is positioned. The factors are already known at that point, because onLoadEngine runs first and the existing comment relies on that order. The timer's condition then compares against larguraMaximaBarra. For any given factor, the stop point is identical to today's, since the float product is the same.

Second, the text needs a font. mFont2 is 40 scaled by the height factor, which is fine for the centred heading but too big beside a bar that is only 25 * proporcaoTelaHeight tall. I load a second font, mFontPorcentagem, from the same sonic_comic.ttf asset at 20 * proporcaoTelaHeight, black like the other. It goes through the same BitmapTextureAtlas, FontFactory, texture manager and font manager calls the file already makes. Four short glyph strings fit easily, so a 512 by 512 atlas is enough rather than another 1024 square.

Third, placement. The text goes on layer 3, the layer that is currently empty. It draws above the bar, and it leaves layer 1 and layer 2 untouched. Other code reads scene.getChild(2).getChild(0) as the bar and scene.getChild(1).getChild(1) as the loading text. Both indices must keep resolving to the same objects, which rules out attaching anything new to those layers. I create the text right after the bar is attached to layer 2. It is a ChangeableText starting at "0%" with room for 4 characters, which "100%" needs exactly. Its x is the bar's x plus larguraMaximaBarra plus a 10-pixel gap scaled by the width factor. Its y centres it on the bar's height.

At a factor of 1, the bar starts at 228 and ends at 628. At worst it ends at 633, because of the 5-pixel overshoot. The text then starts at 638, so the two never overlap. At factors 1.49 and 1.5, the bar starts at 339.72 and ends near 935.72. The text starts near 950.62, still left of a 1280-pixel edge.

Fourth, the update itself. I add a private helper, atualizarPorcentagem, and call it from the repeating callback after the width check. The helper floors width * 100 / larguraMaximaBarra to an int, caps it at 100, and writes it with a trailing "%". The cap matters because the existing comment already notes that the last step can overshoot by up to 5 pixels. With a limit of 596, the width goes from 595 to 600. That is 100.67 percent, which would print 100 only by luck of the floor. Wider overshoots at other factors could print 101.

Walking through it at a factor of 1: after 40 ticks the width is 200, so the text reads 50%. After 80 ticks the width is 400, which is no longer below 400, so the bar stops and the text reads 100%. At factor 1.49, the limit is 596. After 119 ticks the width is 595, and floor(99.83) gives 99%. The next tick takes it to 600, and the cap holds the text at 100%. Today the same displays show the same bar lengths with no number at all.

I call the helper on every tick, even after the bar has stopped. That keeps the callback simple, and setText with an unchanged string is harmless. I prefer that to a stop flag or unregistering the handler. I also considered letting the percentage drive the hand-over to the game, switching at 100% instead of at 1.8 seconds. That changes when the game opens, and nothing asked for it. The 1.8-second handler stays as it is.

Edge cases. larguraMaximaBarra is only zero if the width factor floors to 0, which needs a display under 9 pixels wide. Even then the float division yields NaN rather than an exception. The text is assigned in onLoadScene before the scene is returned, and update handlers only run once the scene is live, so the helper never sees a null field. On a display smaller than 854 by 480, the factors drop below 1. Everything scales down together, so the gap and the font shrink with the bar.

The layer comment in onLoadScene currently says only that the bar on layer 2 draws over the backdrop and text on layer 1. I extend it to say layer 3 holds the percentage over the bar. The callback comment still speaks of "400 times the width factor". I reword it to name larguraMaximaBarra and mention that the percentage is refreshed each tick. The overshoot example of 595 growing to 600 stays true.

A test should confirm three things. scene.getChild(2).getChild(0) is still the bar and scene.getChild(1).getChild(1) is still the loading text. scene.getChild(3).getChild(0) is the new percentage text. After driving the timer, the text reads "100%" when the bar reaches or passes larguraMaximaBarra and never exceeds it. A check at factor 1 with a width of 200 reading "50%" would pin down the rounding.

@@ -54,6 +54,15 @@
 	
 	private Font mFont2;
 	
+	/** Smaller font for the percentage shown beside the bar. */
+	private Font mFontPorcentagem;
+	
+	/** Shows how far the bar has grown, from 0% to 100%. */
+	private ChangeableText textoPorcentagem;
+	
+	/** Bar width at which loading counts as complete: 400 scaled by the width factor. */
+	private float larguraMaximaBarra;
+	
 	//Criando Engine Carregando
     @Override
     public Engine onLoadEngine() 
@@ -111,6 +120,8 @@
 	     // Placed at layout coordinates scaled to the screen, for example (339.72, 421.5) with
 	     // factors 1.49 and 1.5.
 	     spriteBarraCarregando.setPosition(228*proporcaoTelaWidth, 281*proporcaoTelaHeight);
+	     // The full width is kept once so the timer and the percentage text share one limit.
+	     larguraMaximaBarra = 400 * proporcaoTelaWidth;
 	      
 	     //Fonte textos Telas Menu
 	    FontFactory.setAssetBasePath("font/");
@@ -120,6 +131,12 @@
 	    mEngine.getTextureManager().loadTexture(mFontTexture2);
 	    mEngine.getFontManager().loadFont(mFont2);    
 	    
+	    // Percentage font: 20 scaled by the height factor, half the size of the loading text.
+	    BitmapTextureAtlas mFontTexturePorcentagem = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
+	    mFontPorcentagem = FontFactory.createFromAsset(mFontTexturePorcentagem, this, "sonic_comic.ttf", 20*proporcaoTelaHeight, true, Color.BLACK);
+	    mEngine.getTextureManager().loadTexture(mFontTexturePorcentagem);
+	    mEngine.getFontManager().loadFont(mFontPorcentagem);
+	    
     }
 
     @Override
@@ -129,7 +146,7 @@
 
     	scene = new Scene();
     	// Four empty entities act as layers; children are drawn in order, so the bar on layer 2
-    	// appears over the backdrop and text on layer 1.
+    	// appears over the backdrop and text on layer 1, and the percentage on layer 3 over the bar.
     	for (int i = 0; i < 4; i++) {
     		scene.attachChild(new Entity());
     	}
@@ -140,19 +157,26 @@
     	scene.getChild(1).attachChild(spriteTela);
     	
     	scene.getChild(2).attachChild(spriteBarraCarregando);
+    	
+    	// Percentage to the right of the bar's full width, centred on the bar's height; room for "100%".
+    	textoPorcentagem = new ChangeableText(0, 0, mFontPorcentagem, "0%", 4);
+    	textoPorcentagem.setPosition(spriteBarraCarregando.getX() + larguraMaximaBarra + 10 * proporcaoTelaWidth, spriteBarraCarregando.getY() + (spriteBarraCarregando.getHeight() - textoPorcentagem.getHeight())/2);
+    	scene.getChild(3).attachChild(textoPorcentagem);
    	
     	scene.registerUpdateHandler(new TimerHandler(0.01f,true, new ITimerCallback() 
         {                      
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {  
-                // Adds 5 pixels per tick until the width reaches 400 times the width factor; since
-                // the check comes before the add, the last step can pass the limit by up to 5
-                // pixels, e.g. 595 grows to 600 when the limit is 596.
-                if(spriteBarraCarregando.getWidth() < (400 * proporcaoTelaWidth))
+                // Adds 5 pixels per tick until the width reaches larguraMaximaBarra (400 times the
+                // width factor); since the check comes before the add, the last step can pass the
+                // limit by up to 5 pixels, e.g. 595 grows to 600 when the limit is 596. The
+                // percentage text is refreshed on every tick.
+                if(spriteBarraCarregando.getWidth() < larguraMaximaBarra)
                 {
                 	spriteBarraCarregando.setWidth(spriteBarraCarregando.getWidth() + 5);
                 }
+                atualizarPorcentagem();
             }
         }));
         
@@ -180,4 +204,18 @@
         
     	return scene;
     }
+    
+    /**
+     * Writes the bar's progress as a whole percentage of larguraMaximaBarra, capped at 100 because
+     * the last step of the bar can pass the limit by up to 5 pixels.
+     */
+    private void atualizarPorcentagem()
+    {
+    	int porcentagem = (int) Math.floor(spriteBarraCarregando.getWidth() * 100 / larguraMaximaBarra);
+    	if(porcentagem > 100)
+    	{
+    		porcentagem = 100;
+    	}
+    	textoPorcentagem.setText(porcentagem + "%");
+    }
 }
